Every interstitial paid event is reported alike: the Analytics events carry only value, currency and precision, and the AppsFlyer record adds just the ad type. Nobody can tell whether revenue came from an ad shown at launch or after a level. Let callers label the listener with where its interstitial is shown, at any time up to the paid event, and send that label as "placement" in both Analytics events and the AppsFlyer record. Reject malformed labels immediately, because misspelt variants would split the reports. Listeners without a label must report exactly what they do today.

The listener turns one paid event into two Analytics events, `ad_revenue` and `ad_revenue_inter`, and one AppsFlyer revenue record. Both Analytics events share a single `bundle` holding `value`, `valueMicros`, `currency` and `precision`. The AppsFlyer record carries a map of additional parameters, and the only entry put there is `ad_type`.

That `ad_type` is derived from the literal `"ad_revenue_inter"` by stripping the prefix, so it is always `inter`. Two interstitials shown in quite different spots therefore produce records that differ only in amount, currency and precision. None of those says where the user was, so comparing the earnings of two spots is impossible from this data. The listener has no input through which a caller could supply the missing fact.

I want one optional label on the listener, sent under the key `placement`. I considered turning the label into part of the event name, since `ad_revenue_inter` already follows a pattern of that sort. That would either rename an event that existing reports probably rely on, or add a new event per spot and make a total over all spots harder to build. An extra parameter leaves both event names alone and still allows grouping. For the same reason `ad_type` stays `inter`: placement is a second dimension and not a finer ad type.

The next question is where the label enters. A second constructor argument would be simple and immutable, but it fixes the label when the listener is built. Interstitials are normally loaded ahead of time and shown later, so the spot is often unknown at that moment. A settable property on the listener fits that order of events better. It also leaves the constructor as it is, so existing construction code keeps compiling without any overload for Java callers.

A mutable property raises a threading question. The class is a binder listener, so `onPaidEvent` may well run on a different thread from the code that sets the label. I mark the property `@Volatile` so that a label set before the event is seen by it. A lock would buy nothing more, because the property is a single reference and no other state has to change together with it.

Volatile alone does not make the three records agree, though. If `onPaidEvent` read the property once for the bundle and again for the AppsFlyer map, a caller changing it in between could give one event two placements. I read it once into a local, `eventPlacement`, and use that local in both places. It also gives Kotlin a stable value to smart cast after the null check, which a mutable property would not allow.

Next comes what counts as a label. Reports compare these values as text, so `Level_End`, `level end` and `level_end` would become three separate rows for one spot. I allow lower-case ASCII letters, digits and underscores, beginning with a letter, from 1 to 40 characters. This matches the style of the names already used here, such as `ad_type` and `ad_revenue_inter`. The limit of 40 is my own choice, meant to keep labels short enough to read in a report; it does not follow from anything in the present code.

A malformed label could be repaired silently, by lower-casing it and replacing spaces, but then the caller would look for a value that never appears in the reports. Ignoring it would be worse, because the revenue would simply lack a placement with no hint why. I prefer the setter to throw `IllegalArgumentException` through `require`, with the rule and the rejected value in the message. Labels are most likely constants in the calling code, so such a mistake should surface the first time that line runs. The failure also happens in the setter, well before any revenue is reported.

Take an event with `valueMicros` 1500000, `currency` EUR and `precision` 1. Today the bundle holds those three entries plus `value`, and the AppsFlyer map is `ad_type=inter`, wherever the ad was shown. With the label set to `level_end`, the bundle gains `placement=level_end` before either event is logged, so both events carry it, and the map becomes `ad_type=inter, placement=level_end`. If the label is never set, the property is null, both null checks skip the entry, and the bundle and map have the same contents as now.

For a bad input, suppose a caller sets `Level End` while `level_end` is in place. The first character is outside `a` to `z`, so the setter throws before it assigns `field`, and the listener keeps `level_end`. An empty string fails the length check, which comes first, so the check on `label[0]` never runs on an empty string. Null remains valid and is the way to clear a label. The label also stays in force for later events until it is changed, so a caller that reuses one listener across several spots has to update it each time.

The comments need attention too. The header describes what each event logs, so it should mention the label, and the comment on `onPaidEvent` should say that the label is optional. The documented requirement that the callback target be an `InterstitialAdManager` still holds: this feature separates interstitial placements from one another and does not open the listener to other ad formats. The key is needed in two places, so I keep it in one private constant in the companion object, next to the length limit and the validity check.

Tests should pin down that an unlabelled listener sends no `placement` key at all, rather than a null or empty value. A labelled one should send the same value in both Analytics events and in the AppsFlyer parameters, with `ad_type` still `inter`. For the setter, labels of 40 and 41 characters mark the upper boundary, and the empty string, a leading digit, an upper-case letter and a space should all be rejected while the previous label survives. A last case should set a label, clear it with null and check that the next event carries none.

@@ -2,7 +2,9 @@
  * Receives paid-ad events through a binder listener interface and reports each one as revenue.
  * zzdF unpacks incoming transactions and hands the AdValueParcel to onPaidEvent. When a callback
  * is set, onPaidEvent logs ad_revenue and ad_revenue_inter Analytics events and an AppsFlyer
- * revenue record. asInterface gives callers either the local object or a proxy for the binder.
+ * revenue record. When a placement is set, all three carry it, so that revenue can be split by where
+ * the interstitial was shown. asInterface gives callers either the local object or a proxy for the
+ * binder.
  */
 package app.util
 
@@ -28,8 +30,29 @@
 ) : zzbae("com.google.android.gms.ads.internal.client.IOnPaidEventListener"), IOnPaidEventListener {
 
     /**
+     * Label for the spot in the app where the interstitial is shown, for example level_end. Null,
+     * the default, leaves the label out of every record.
+     *
+     * It can be set after construction because an interstitial is usually loaded before it is known
+     * where it will be shown. It stays in force for later events until it is changed. A malformed
+     * label throws IllegalArgumentException and leaves the previous one in place.
+     */
+    // Volatile because the paid event may arrive on another thread than the one setting the label.
+    @Volatile
+    var placement: String? = null
+        set(value) {
+            require(value == null || isValidPlacement(value)) {
+                "Placement must be 1 to $MAX_PLACEMENT_LENGTH characters of a-z, 0-9 or _ " +
+                    "and start with a letter, was: $value"
+            }
+            field = value
+        }
+
+    /**
      * Nothing is logged without a callback. The callback must be a DispatchingCallback whose
      * target is an InterstitialAdManager, or the casts below throw ClassCastException.
+     *
+     * The placement is optional. Without one the records simply have no placement entry.
      */
     override fun onPaidEvent(value: AdValueParcel?) {
         if (callback != null) {
@@ -48,6 +71,11 @@
             bundle.putLong("valueMicros", paidEventValue.valueMicros)
             bundle.putString("currency", paidEventValue.currencyCode as String?)
             bundle.putInt("precision", paidEventValue.precision)
+            // Read once, so that all records of this event agree even if the label changes meanwhile.
+            val eventPlacement = placement
+            if (eventPlacement != null) {
+                bundle.putString(PLACEMENT_KEY, eventPlacement)
+            }
             Analytics.getAnalytics().logEvent(bundle, "ad_revenue")
 
             Analytics.getAnalytics().logEvent(bundle, "ad_revenue_inter")
@@ -56,6 +84,9 @@
             // Stripping the prefix leaves inter as the ad_type.
             val adType = "ad_revenue_inter".replace("ad_revenue_", "")
             additionalParameters.put("ad_type", adType)
+            if (eventPlacement != null) {
+                additionalParameters.put(PLACEMENT_KEY, eventPlacement)
+            }
             val source = MediationNetwork.directMonetizationNetwork
             // The amount goes to AppsFlyer with the currency of Locale.US, while the Analytics
             // bundle carries the event's own currency code.
@@ -102,6 +133,23 @@
     }
 
     companion object {
+        /** Names the placement in the Analytics bundle and in the AppsFlyer parameters alike. */
+        private const val PLACEMENT_KEY = "placement"
+
+        /** Keeps labels short enough to read in a report. */
+        private const val MAX_PLACEMENT_LENGTH = 40
+
+        /**
+         * Reports compare labels as plain text, so Level_End and level_end would count as two
+         * placements. Allowing only lower-case letters, digits and underscores, with a letter
+         * first, rules such variants out.
+         */
+        private fun isValidPlacement(label: String): Boolean {
+            return label.length in 1..MAX_PLACEMENT_LENGTH &&
+                label[0] in 'a'..'z' &&
+                label.all { it in 'a'..'z' || it in '0'..'9' || it == '_' }
+        }
+
         /**
          * A binder in this process resolves to the listener object itself, any other binder is
          * wrapped in IOnPaidEventListenerProxy, and null stays null.
